While the Flat One is stalking, the player's glances are counted per tick rather than per look. One steady look of a couple of ticks already reaches the three-look threshold and tips it into aggression. The escalation should instead respond to the player looking at it on separate occasions. Holding a single gaze should count as one look, however long it lasts.

In handleStalking, timesLookedAt is incremented on every tick where isPlayerLookingAt(targetPlayer) is true. The same method then switches to AGGRESSIVE once aggressionTriggers >= 1 or timesLookedAt >= 3. The existing comment admits that three consecutive looking ticks are enough. That is a tenth of a second or so, which makes "looked at it three times" meaningless. The counter also gets one increment from handleIdleSpawn when the player first notices the entity, so by the time STALKING begins it usually already holds 1. In practice a single two-tick glance during stalking is enough to trigger aggression.

What I want is to count glances, meaning the start of each look. I will remember whether the player was looking at the entity on the previous stalking tick in a new boolean field next to timesLookedAt. The counter goes up only on a tick where the player is looking now and was not looking before. After the check, the remembered value is updated every tick. I considered adding a cooldown between counted looks, but that needs another tick counter and a guessed duration. A rising-edge check matches the intent exactly and needs no tuning. Raising the threshold from 3 would only stretch the same tick-counting behaviour and would not make sustained staring count once.

Entry into STALKING only happens from handleShadowWatcher on a tick where the player is not looking, and the new flag starts false. So the first look during stalking is correctly counted as a new glance. The flag is not written by addAdditionalSaveData. That is deliberate, because I don't want to change the saved format. It also doesn't matter in practice, since a reloaded entity has no targetPlayer and is discarded on its next server tick. The threshold, the aggressionTriggers path, and the one-off increment in handleIdleSpawn stay as they are. Those places do not depend on how long a gaze is held. The old comment about three consecutive ticks becomes false and has to be replaced with one describing the glance counting.

Here is an example. The entity enters STALKING with timesLookedAt at 1, and the player then stares at it for 40 unbroken ticks. Today the counter reaches 3 on the second looking tick and the state becomes AGGRESSIVE. With the change, the counter goes to 2 on the first looking tick and stays there for the remaining 39, so the entity keeps stalking. If the player looks, looks away for a tick, and looks again, the counter reaches 3 on the second look and the entity turns aggressive, as intended.

A test should put the entity in STALKING with timesLookedAt at 1 and simulate a continuous look across many ticks. It should assert that the counter is 2 and the state is still STALKING. Then it should simulate a look-away tick followed by another look, and assert that the state becomes AGGRESSIVE.

@@ -79,6 +79,11 @@
     private int playerJournalReads = 0;
     private int timesLookedAt = 0;
     /**
+     * Whether the player was looking at the entity on the previous stalking tick, so that a held
+     * gaze counts as one glance.
+     */
+    private boolean wasLookedAtLastTick = false;
+    /**
      * Nothing shown changes this from true, so every daytime sky exposure sends the entity to
      * FADING.
      */
@@ -240,11 +245,13 @@
         }
         
         // Count how often the player looks at it
-        if (isPlayerLookingAt(targetPlayer)) {
-            // This adds one per tick while the player looks, so three consecutive looking ticks
-            // are enough to reach the threshold below.
+        boolean lookedAt = isPlayerLookingAt(targetPlayer);
+        if (lookedAt && !wasLookedAtLastTick) {
+            // Only the first tick of each look adds one, so holding the gaze counts as a single
+            // glance and the threshold below needs separate looks.
             timesLookedAt++;
         }
+        wasLookedAtLastTick = lookedAt;
         
         // Transition to aggressive after certain conditions
         if (aggressionTriggers >= 1 || timesLookedAt >= 3) {
